Writing the server configuration breaks if the user-interaction capture list holds anything other than plain strings. The element mapper used to join that list only casts each entry to String, so a number, enum constant or other value aborts the whole write with a ClassCastException. Each entry should be written as its text instead. Entries that are already strings, and null entries, must come out exactly as they do today.

Kind 0 is the element mapper ServerConfigWriter hands to D2.j_2.X when it joins serverConfiguration.userInteractionsCapture with "," and stores the result under BeaconKeys.scUserInteractionCapture. Today the branch is nothing more than `return (String) obj;`, and its own comment admits that any non-String argument fails with ClassCastException. The mapper exists to turn elements into text for a join. A cast does that only when the element is already text, so any other element type turns a harmless formatting step into an exception. That exception probably escapes the whole preference write rather than just one entry.

I want kind 0 to produce text for whatever element it gets. Strings have to pass through untouched so the stored value for today's lists does not change. Null also has to stay null: `(String) null` currently yields null, and I do not want the join output for a null entry to shift. For other values I use `toString()`, with one exception for enum constants, where I take `name()`. An enum's name is the stable identifier a reader would compare against. A `toString()` override on an enum is usually a display label and could silently change what gets stored. Char sequences, numbers and anything else fall to `toString()`, which is what the join would have needed anyway.

I put this in a small private static helper, elementText, next to the constructors rather than cramming the checks into the switch. That keeps case 0 a one-line dispatch like the other short kinds and gives the rule one documented home. I considered `String.valueOf(obj)`, but it would change null into the four-character string "null" and it cannot treat enums specially, so I ruled it out. I also looked at trimming whitespace or dropping commas inside entries. Either would alter values a server sent and the stored format readers depend on, so I leave them out.

Nothing else in the switch changes. The other kinds keep their casts, because their arguments are typed by their callers. The default branch that AgentCore reaches with kind 11 stays as it is. Two comments become false and need mending: the case 0 comment about ClassCastException, and the header, which says the class "casts" for kind 0.

As examples, an element "tap" gives "tap" before and after, and a null element gives null in both. An Integer 3 currently throws ClassCastException and will give "3". An enum constant CLICK whose toString returns "Click" currently throws and will give "CLICK". A test should pin down exactly these four cases against `new ConfigMapper(0).d(...)`. It should also check that a String instance comes back as the same object.

@@ -1,8 +1,8 @@
 /*
- * One-argument function whose behaviour is picked by kind. Depending on the kind it casts,
- * filters, formats LabeledValue pairs, returns a match's text, unwraps a failure's cause, or reads
- * device properties from a Context. ServerConfigWriter uses kind 0 as the element mapper when
- * joining the user-interaction list.
+ * One-argument function whose behaviour is picked by kind. Depending on the kind it renders an
+ * element as text, casts, filters, formats LabeledValue pairs, returns a match's text, unwraps a
+ * failure's cause, or reads device properties from a Context. ServerConfigWriter uses kind 0 as
+ * the element mapper when joining the user-interaction list.
  */
 package dtx.storage;
 
@@ -26,12 +26,27 @@
         this.kind = 6;
     }
 
+    /**
+     * Text for one element of a list joined with kind 0. Strings pass through unchanged and null
+     * stays null; an enum constant gives its name and any other value its toString().
+     */
+    private static String elementText(Object element) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Enum) {
+            return ((Enum<?>) element).name();
+        }
+        return element.toString();
+    }
+
     @Override
     public final Object d(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kind 0 only casts, so a non-String argument fails with ClassCastException.
-                return (String) obj;
+                // Kind 0 renders each element as text, so a list holding numbers, enum constants
+                // or other non-String values still joins instead of failing with ClassCastException.
+                return elementText(obj);
             case 1:
                 Q2.h_2.e((O.a_2) obj, "it");
                 // Kind 1 and the default branch behave alike and return o1.f_2.p() whatever the
